The launcher tests repeat the same plumbing in many places. Waiting for the app means running the main looper with 20 ms sleeps under a wall-clock deadline, and that is written out three separate times. Four tests repeat starting from the launcher with a bare 20000 ms timeout. Two finally blocks repeat pointing the API URL back at the local server. Any change to how long the app may take, or how waiting is done, has to be made in several copies, and these can drift apart. I want each of these done in one place, with every check the tests make kept as it is.

The class has one job: start the app the way the launcher does, against a local server, and wait while the screens come up. Most of the text that is not an assertion is waiting code. follow builds a wall-clock deadline from timeoutMs. It loops while the clock is before that deadline, idles the main looper, asks the shadow of the activity for the next started intent, and sleeps 20 ms if there is none. The first test then runs its own loop of 20 rounds of idle plus a 20 ms sleep so that late answers can fill the views. aFailedConfigurationDownloadIsReported has a third copy. It computes its own end from 20000, and it loops while the toast count is unchanged and the clock is before the end, idling and sleeping 20 ms each round.

These three loops do the same thing: run the main looper and give work off it time to progress. Only the stop condition differs. The deadline arithmetic sits in two places, and the sleep length and the idle-and-sleep pair sit in three. If the sleep length or the way the looper is driven changes, one copy can easily be left behind. The 20000 also appears on its own in five places: four calls of the form follow(launch(), 20000) and the toast wait. It is the same limit each time, the time the app is given to get somewhere from the server's answers, but nothing ties those numbers together.

The third repetition is the API URL. startServer sets Api.API_URL to server.getBaseUrl(). The two tests that point it elsewhere set it back in their finally blocks with the very same statement. That restore is what the header comment promises ("tests that point it elsewhere restore it in finally"). Keeping it as one named statement makes the promise harder to break.

For the waiting I want one primitive that runs the looper until a condition holds or the timeout passes, and reports which of the two happened. I take a BooleanSupplier from java.util.function, so the only new import is from the standard library. The loop keeps the order follow uses today: idle, check, sleep. pumpUntil returns true as soon as the supplier says so and false once the deadline passes. The comment about the wall-clock deadline moves into it, because that is where the deadline now lives.

follow then becomes a call to pumpUntil with a supplier that takes the next started activity and stores it in a one-element array. The lambda needs somewhere to leave the intent, and a local variable would have to be effectively final. getNextStartedActivity consumes the intent, so calling it only inside the supplier keeps each start seen once, as before. When pumpUntil gives false, follow returns null just as it does today after the deadline. When it gives true, follow builds and sets up the activity from the stored intent. The comments on consumption and on setup stay next to the code they describe.

I considered making follow itself the general waiter and building the toast wait on it. That does not fit, because follow is about started intents and the toast test must check that nothing was started. I also considered folding the 20-round settle loop into pumpUntil, using a supplier that never holds and a 400 ms timeout. That would swap a count for a time: with idle taking real time, fewer than 20 rounds might run. The comment there speaks of rounds, so I keep a small pump(rounds) that runs idle and a 20 ms sleep the given number of times. It is a plain for loop, and its behaviour matches the current loop exactly.

For the timeout I introduce a private constant of 20000 ms. I add start(), which returns follow(launch(), TIMEOUT_MS), and use it in the four tests that open with follow(launch(), 20000). follow and launch stay package-level with their signatures, since other tests in the package may call them. start sits beside launch, because it is launch followed by follow. The toast wait uses the same constant. All five places get the same limit they have now.

For the URL, a private pointAtServer sets Api.API_URL to server.getBaseUrl(). startServer calls it right after the server starts, so the property is still set only once server exists. Both finally blocks call it as well. The property therefore ends with the same value on every path it does now.

The toast wait becomes pumpUntil with a supplier comparing ShadowToast.shownToastCount() to the count taken before launching. toasts is declared inside the loop body and never reassigned, so the lambda may capture it. One difference in order is worth weighing. Today the count is compared before the first idle; with pumpUntil it is compared after each idle. The count was taken before launch(), and only launch() and looper work can add a toast. Comparing right after an idle can only see the new toast sooner, never miss it. The rest of that loop body does not change: the latest toast is still read after the wait whether or not it arrived, and the asserts on the message, the started activity and isFinishing are untouched. I adjust the comment there to speak of the wait rather than "the loop".

Two example passes. In aFailedConfigurationDownloadIsReported, suppose the first pass has a toast count of 0. Today the while loop runs until shownToastCount() is no longer 0 or the clock passes now plus 20000, then reads the latest toast. With the new lines, pumpUntil returns true on the first round after an idle in which the count has become 1; otherwise it returns false after 20000 ms. The test then reads the latest toast either way. The second pass starts from a count of 1 and waits for 2 in the same manner. In startsFromTheLauncherAndReachesThePreselection, suppose the launcher starts the preselection screen during its first idle. Today follow returns it on the first iteration without sleeping. pumpUntil also returns true on the first round before any sleep, so start() hands back the same screen just as fast. If nothing starts in 20000 ms, both versions give null, and the assertion prints "null" through String.valueOf.

Nothing a test checks becomes weaker. Every assertTrue, assertEquals, assertNull and assertFalse keeps its argument and message. The settle before reading texts is still 20 rounds. The drawer test still reaches the server through the launcher before building AppActivity_ directly, now through start(). The uncaught-exception test still needs the screen returned by the launcher, because it checks isFinishing on it.

frames and the idle calls from Screens are a different kind of waiting, which steps draws in 16 ms frames. I leave them as they are. The class header lists the helpers by name, launch, follow and classOf, texts and frames. I extend it to name start, pump and pumpUntil, so the overview stays accurate.

For a check that this is only a refactor, the suite should behave exactly as before. The first test should still print the preselection texts and save the PNG when start.png is set. The configuration test should still see a new toast and a finishing launcher on both passes. Tests that run after it should still reach the local server, which shows the restore through pointAtServer works. A wrong supplier in follow, for example one that calls getNextStartedActivity twice per round, would show up as the launcher test timing out with a null screen. A supplier that compared the toast count the wrong way would make both passes of the configuration test read a stale or missing toast.

@@ -3,8 +3,9 @@
  * follow each started intent into a real activity until the expected screen is up. The server
  * starts once for the class and its base URL goes into the Api.API_URL system property; tests that
  * point it elsewhere restore it in finally, so later tests still reach the server. launch, follow
- * and classOf turn intents into set-up activities, while texts and frames read and advance what is
- * drawn.
+ * and classOf turn intents into set-up activities and start follows the launcher to the first
+ * screen; pump and pumpUntil run the main looper while work off it progresses, and texts and
+ * frames read and advance what is drawn.
  */
 package com.elvotia.apper_street.activities;
 
@@ -57,6 +58,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.elvotia.apper_street.Screens.idle;
 import static org.junit.Assert.assertEquals;
@@ -74,13 +76,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Wall-clock limit for the app to reach a screen or to report an error from the server's answers. */
+    private static final long TIMEOUT_MS = 20000;
+
     private static ApiServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; getBaseUrl carries the one chosen.
         server = new ApiServer(0).start();
-        System.setProperty(Api.API_URL, server.getBaseUrl());
+        pointAtServer();
     }
 
     @AfterClass
@@ -88,24 +93,43 @@
         server.stop();
     }
 
-    /** Runs the main looper until the activity starts another one; follows it and returns it. */
-    static Activity follow(Activity from, long timeoutMs) throws InterruptedException {
+    /** Points the app at the local server, also to restore it after a test pointed it elsewhere. */
+    private static void pointAtServer() {
+        System.setProperty(Api.API_URL, server.getBaseUrl());
+    }
+
+    /** Runs the main looper until done holds or timeoutMs of wall-clock time pass; tells which. */
+    static boolean pumpUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // A wall-clock deadline, because the loop also sleeps so that work off the main looper,
         // such as the server's answers, can progress.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so each start is seen once; a launcher
-            // that starts nothing before the deadline yields null.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                // setup runs create, start, resume and visible, so the returned activity may
-                // itself already have started the next one.
-                return Robolectric.buildActivity(classOf(next), next).setup().get();
-            }
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        return null;
+        return false;
+    }
+
+    /** Runs the main looper for a number of rounds, each followed by a 20 ms sleep. */
+    static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper until the activity starts another one; follows it and returns it. */
+    static Activity follow(Activity from, long timeoutMs) throws InterruptedException {
+        // getNextStartedActivity consumes the intent, so each start is seen once; a launcher
+        // that starts nothing before the deadline yields null.
+        Intent[] next = new Intent[1];
+        if (!pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs)) {
+            return null;
+        }
+        // setup runs create, start, resume and visible, so the returned activity may itself
+        // already have started the next one.
+        return Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +147,11 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
+    }
+
+    /** Starts the app from the launcher and returns the screen it leads to, or null after TIMEOUT_MS. */
+    static Activity start() throws InterruptedException {
+        return follow(launch(), TIMEOUT_MS);
     }
 
     static void texts(View view, List<String> out) {
@@ -143,16 +172,13 @@
 
     @Test
     public void startsFromTheLauncherAndReachesThePreselection() throws Exception {
-        Activity screen = follow(launch(), 20000);
+        Activity screen = start();
 
         // String.valueOf keeps a null screen, after a timeout, readable in the failure message.
         assertTrue(String.valueOf(screen), screen instanceof PreselectionOrderAppActivity_);
-        // About 20 rounds of idle plus 20 ms let posted work and late server answers fill the
-        // views before their texts are read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // 20 rounds of idle plus 20 ms let posted work and late server answers fill the views
+        // before their texts are read.
+        pump(20);
         View root = screen.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         texts(root, shown);
@@ -183,15 +209,11 @@
             // No server there, then a server that answers the configuration with an error status.
             for (String url : new String[]{"http://127.0.0.1:1/api/", server.getOldBaseUrl()}) {
                 System.setProperty(Api.API_URL, url);
-                // The count is taken before launching, so the loop waits for a new toast rather
+                // The count is taken before launching, so the wait is for a new toast rather
                 // than one left by the previous pass.
                 int toasts = ShadowToast.shownToastCount();
                 Activity launcher = launch();
-                long end = System.currentTimeMillis() + 20000;
-                while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                pumpUntil(() -> ShadowToast.shownToastCount() != toasts, TIMEOUT_MS);
                 TextView message = (TextView) ShadowToast.getLatestToast().getView();
                 assertTrue(message.getText().length() > 0);
                 // No started activity and a finishing launcher show the app stopped at the error
@@ -200,7 +222,7 @@
                 assertTrue(url, launcher.isFinishing());
             }
         } finally {
-            System.setProperty(Api.API_URL, server.getBaseUrl());
+            pointAtServer();
         }
     }
 
@@ -213,7 +235,7 @@
             // request() only builds the call, so nothing is sent and no server is needed.
             assertTrue(new RestClient().getApiService().getConfiguration().request().url().isHttps());
         } finally {
-            System.setProperty(Api.API_URL, server.getBaseUrl());
+            pointAtServer();
         }
     }
 
@@ -235,7 +257,7 @@
 
         // Once a screen is in front, the same message must open the single-choice dialog tagged
         // "tag" instead, and the count staying at 1 shows no second notification was posted.
-        AppCompatActivity screen = (AppCompatActivity) follow(launch(), 20000);
+        AppCompatActivity screen = (AppCompatActivity) start();
         Robolectric.buildIntentService(ApperGcmListenerService_.class, push).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("tag");
@@ -268,9 +290,9 @@
 
     @Test
     public void theDrawerOpensItsEntriesScreensAndBackClosesItFirst() throws Exception {
-        // Following the launcher first lets the app load from the server before the main activity
-        // is built directly.
-        follow(launch(), 20000);
+        // Starting from the launcher first lets the app load from the server before the main
+        // activity is built directly.
+        start();
         AppActivity_ main = Robolectric.buildActivity(AppActivity_.class).setup().get();
         idle(1000);
         ListView items = main.findViewById(R.id.lv_items_drawer);
@@ -303,7 +325,7 @@
     @Test
     @SuppressWarnings("removal")
     public void anUncaughtExceptionOpensTheErrorScreenWithTheClientLogo() throws Exception {
-        Activity screen = follow(launch(), 20000);
+        Activity screen = start();
         // The security manager allows every permission but turns the crash handler's exit into an
         // exception the test can catch instead of ending the test run.
         System.setSecurityManager(new SecurityManager() {
